When a line is animated in along x, it grows in whole entries. It stands still, then jumps a full segment, which is very visible on sets with few entries. The fill towards another line is worse: its far edge uses every entry of that other line from the first frame, so the band covers areas neither line has reached.

The line should grow continuously, ending between two entries when the animation is between them. Both kinds of fill should end where the drawn lines end. A finished animation must look exactly as it does today.

The x animation reaches a line through `buildPath`, which turns `phaseX` into a count: `Math.ceil(entries.size() * mAnimator.getPhaseX())`. A count can only change by one, so the line can only change by one whole segment. Every frame between two counts draws the same picture, however finely the animator moves.

Take 10 entries at x 0 to 9. At `phaseX` 0.35 the count is ceil(3.5) = 4, so the line ends at x 3. At 0.39 it is ceil(3.9) = 4, the same picture, and at 0.41 it is ceil(4.1) = 5 and the line leaps to x 4. With two entries it is starker: up to 0.5 only a `moveTo` exists and nothing is stroked, and just above 0.5 the complete line appears at once.

The band fill has a separate fault. Its forward edge comes from `buildPath` and is limited by the animation, but the way back walks `other.getYVals()` from the last entry to the first with no limit. At `phaseX` 0.35, with both sets on x 0 to 9, the outline runs along this line to x 3, shoots across to the other line at x 9 and returns from there. At `phaseX` 0 the forward part is empty and the outline consists of the other line joined to the point 0, 0, where a path without a `moveTo` starts, which still encloses an area whenever that line is not straight.

What I want is one answer to the question of how much of a line is revealed, used by the stroke and by both fills. I put that into `revealedPoints`, which returns x, y pairs in value units with `phaseY` already applied. `buildPath` then only connects points, the band walks the other set's points backwards, and the fill to the bottom reads its corners from the first and last pair. Three places that each derive the end from `phaseX` would be three chances to disagree.

The tip is `(entries.size() - 1) * phaseX`, a position measured in segments and not a count of entries. The whole part names the last entry passed and the fraction says how far along the next segment the line has got. At 0.35 with 10 entries that is 3.15, so entries 0 to 3 are kept and one extra point follows. If entry 3 holds 20 and entry 4 holds 24, the extra point is at x 3.15 with value 20.6, before `phaseY`. At 0.39 the tip is 3.51 and at 0.41 it is 3.69, so all three frames differ. Because the extra point lies on the straight segment between its neighbours, the visible part of the line never changes shape as it grows.

For the band I considered cutting the other line at this line's tip x. That gives a vertical leading edge even when the two sets start or end at different indices, but a finished band today uses all of the other set's entries, including any beyond this line's last x. Cutting by x would either alter the finished picture or make the band snap outwards on the last frame. Applying the same phase to the other set's own entries avoids both, and the band's far edge ends exactly where that line's own stroke ends in the same frame. When both sets share their indices the two approaches agree anyway.

Clipping the canvas to a moving x was another way to get a smooth edge. It would need a pixel position for the clip and a save and restore around the drawing, and it would cut a thick or dashed stroke vertically instead of ending it at a point on the line. Working in value units keeps the change ahead of the `Transformer` step, which still receives an ordinary path.

The finished state needs care. At `phaseX` 1 the tip is exactly `size - 1`, the fraction is 0 and no extra point is added, so the path has the same entries and the same scaled values as now. A single entry always gives position 0 and one point, and a lone `moveTo` still strokes nothing. At `phaseX` 0 there is one point, so the fill to the bottom collapses to a vertical line with no area, and so does a band between sets that start at the same x.

An easing curve that dips below 0 at the start is harmless today, because a negative count just skips the loop and the bottom fill clamps its index to 0. A position of -1 or lower would break the array size, so I hold the phase at 0 from below. I leave the upper side alone: a phase above 1 can already index past the end of the list, and deciding how a line should overshoot is a separate question.

There is one visible timing effect beyond smoothness. Today 10 entries are complete as soon as `phaseX` passes 0.9, whereas the new tip reaches the last entry only at 1. That is the point of continuous growth. Other chart types in a combined chart probably still reveal entry by entry, and the tip stays within one index of the old end, so they should remain visually in step.

The points are computed once per set in `drawDataSet` and handed to `drawFill`, which is private, so its extra parameter affects nobody. The signature of `drawDataSet` stays. `CombinedChartRenderer` constructs this renderer with the chart, animator and viewport handler, and `BarChartRenderer` calls the static `drawHighlightLines`; neither is touched. The cost is one float array per line per draw, plus one for the other line of each band fill, next to paths that are already created fresh each time.

A test should pin the end point at 0.35 for 10 entries (x 3.15 with the interpolated value), the case where the tip lands on an entry, such as three entries at 0.5 giving x 1 and no extra point, and the full set at 1. For fills it should check that the band never passes the other line's tip, and that the lower right corner sits directly under this line's tip.

@@ -1,9 +1,11 @@
 /*
  * Draws the line sets of the chart's line data. For each visible, non-empty set, drawDataSet
- * measures one x step in pixels, draws the optional fill, then strokes the polyline. buildPath
- * builds paths in value units: phaseX limits how many entries are used and phaseY scales the
- * values. The set's Transformer then maps the paths to pixels. mRenderPaint is shared across all
- * these draws, so its style, colour, alpha and path effect are set before each use.
+ * measures one x step in pixels, draws the optional fill, then strokes the polyline.
+ * revealedPoints gives the part of a line that the animation has reached, in value units: phaseX
+ * sets how far along the entries it runs, ending between two entries if need be, and phaseY
+ * scales the values. buildPath connects those points, and the set's Transformer then maps the
+ * path to pixels. mRenderPaint is shared across all these draws, so its style, colour, alpha and
+ * path effect are set before each use.
  */
 package com.nortevio.chart.base.renderer;
 
@@ -59,17 +61,45 @@
         }
     }
 
-    private Path buildPath(LineDataSet set) {
+    /**
+     * The part of the line that the animation has reached, as x, y pairs in value units with
+     * phaseY applied. There is always at least one pair, the first entry. The set must not be
+     * empty.
+     */
+    private float[] revealedPoints(LineDataSet set) {
         List<Entry> entries = set.getYVals();
+        float phaseY = mAnimator.getPhaseY();
+        // Position of the line's tip counted in segments, e.g. 10 entries at phaseX 0.35 gives
+        // 9 * 0.35 = 3.15: entries 0 to 3, then 15% of the way to entry 4. An easing may dip
+        // below 0, which counts as 0.
+        float tip = (entries.size() - 1) * Math.max(mAnimator.getPhaseX(), 0f);
+        int whole = (int) tip;
+        float part = tip - whole;
+        float[] points = new float[(part > 0 ? whole + 2 : whole + 1) * 2];
+        for (int i = 0; i <= whole; i++) {
+            Entry e = entries.get(i);
+            points[i * 2] = e.getXIndex();
+            points[i * 2 + 1] = e.getVal() * phaseY;
+        }
+        // At phaseX 1 the tip is exactly the last entry, so no point is added after it.
+        if (part > 0) {
+            Entry from = entries.get(whole);
+            Entry to = entries.get(whole + 1);
+            float val = from.getVal() + (to.getVal() - from.getVal()) * part;
+            points[points.length - 2] = from.getXIndex() + (to.getXIndex() - from.getXIndex()) * part;
+            points[points.length - 1] = val * phaseY;
+        }
+        return points;
+    }
+
+    /**
+     * Connects x, y pairs to an open path, in the units of the pairs.
+     */
+    private Path buildPath(float[] points) {
         Path path = new Path();
-        float phaseY = mAnimator.getPhaseY();
-        // The number of entries drawn follows the animation, e.g. 10 entries at phaseX 0.35 gives
-        // ceil(3.5) = 4; phaseX 0 gives an empty path.
-        int end = (int) Math.ceil(entries.size() * mAnimator.getPhaseX());
-        for (int i = 0; i < end; i++) {
-            Entry e = entries.get(i);
-            if (i == 0) path.moveTo(e.getXIndex(), e.getVal() * phaseY);
-            else path.lineTo(e.getXIndex(), e.getVal() * phaseY);
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
         }
         return path;
     }
@@ -85,12 +115,13 @@
             xDistance = pts[2] - pts[0];
         }
 
+        float[] points = revealedPoints(set);
         // The fill is drawn first so the stroked line lies on top of it.
         if (set.isDrawFilledEnabled()) {
-            drawFill(c, set, lineData, trans);
-        }
-
-        Path path = buildPath(set);
+            drawFill(c, set, points, lineData, trans);
+        }
+
+        Path path = buildPath(points);
         trans.pathValueToPixel(path);
         // STROKE is set again because drawFill leaves the shared paint in FILL style.
         mRenderPaint.setStyle(Paint.Style.STROKE);
@@ -105,20 +136,20 @@
 
     /**
      * Fills between this line and the line named by its fill label, or down to the bottom of the
-     * chart when there is none.
-     */
-    private void drawFill(Canvas c, LineDataSet set, LineData lineData, Transformer trans) {
-        List<Entry> entries = set.getYVals();
-        Path fill = buildPath(set);
+     * chart when there is none. The fill ends where the lines end at this moment of the animation;
+     * points are the revealed points of the set.
+     */
+    private void drawFill(Canvas c, LineDataSet set, float[] points, LineData lineData, Transformer trans) {
+        Path fill = buildPath(points);
         String label = set.getDrawFilledToLineLabel();
         LineDataSet other = label == null ? null : lineData.getDataSetByLabel(label, false);
         if (other != null && other.getEntryCount() > 0) {
-            List<Entry> back = other.getYVals();
+            float[] back = revealedPoints(other);
             // Appends the other line's points in reverse, so the path runs along this line and
-            // back along the other, closing a band. All of the other set's entries are used, not
-            // limited by phaseX.
-            for (int i = back.size() - 1; i >= 0; i--) {
-                fill.lineTo(back.get(i).getXIndex(), back.get(i).getVal() * mAnimator.getPhaseY());
+            // back along the other, closing a band. The other line is revealed by the same phase
+            // over its own entries, so the band ends at the tips of both lines.
+            for (int i = back.length - 2; i >= 0; i -= 2) {
+                fill.lineTo(back[i], back[i + 1]);
             }
             fill.close();
             trans.pathValueToPixel(fill);
@@ -126,10 +157,8 @@
             // The line is mapped first, so that the bottom corners can be added directly in
             // pixels, since contentBottom is already a pixel value.
             trans.pathValueToPixel(fill);
-            // Index of the last drawn entry, never below 0, e.g. 10 entries at phaseX 0.35 gives
-            // 3, and phaseX 0 gives 0.
-            int last = Math.max((int) Math.ceil(entries.size() * mAnimator.getPhaseX()), 1) - 1;
-            float[] ends = {entries.get(last).getXIndex(), 0, entries.get(0).getXIndex(), 0};
+            // The x of the line's tip, which may lie between two entries, and of its first point.
+            float[] ends = {points[points.length - 2], 0, points[0], 0};
             trans.pointValuesToPixel(ends);
             // Goes down from the last point to the bottom, across to below the first point, and
             // then close() returns to the start.
